The plain alert notification and the approve/reject notification each carry their own copy of two pieces of setup: the tap intent, with its three Android-version branches, and the notification channel, with its lights, sound and vibration. The copies differ only in a request code and a channel description, so any platform change has to be made twice and can easily be missed in one place. Have each piece of setup defined once for both kinds. Users must notice nothing: request codes, intent flags, background-start behaviour, channel ids, descriptions and channel settings all stay as they are today.

Both notification methods begin by preparing a PendingIntent for the tap, and both do it with the same three-way version check. From UPSIDE_DOWN_CAKE they build an ActivityOptions bundle and pass it along with the combined flags, from M they pass the combined flags alone, and on anything older they pass only FLAG_UPDATE_CURRENT. The plain alert does this with request code 0 and the action notification with request code 3. Nothing else in the two ladders differs except a blank line.

The channel setup repeats in the same way. On O and later, each method creates a channel whose id and name are the same prefix plus the type. It then switches on red lights and vibration, sets the default sound, applies a nine-step vibration pattern and registers the channel. The only real difference is the description: "Simple Notifications" for the plain alert and "App Notification" for the one with buttons.

This duplication is awkward because both blocks follow platform rules, and those rules move. The UPSIDE_DOWN_CAKE branch is exactly the sort of code a new Android version forces on an app, and here it has to appear twice. If the next rule is applied in one method and forgotten in the other, taps on one kind of notification behave differently from taps on the other, and nothing at compile time points that out.

Even within one copy, the ladder says more than it needs to. The flags for the first two branches are the same expression written out twice, so one copy holds three flag assignments for two distinct results. There are really two independent questions: is the device at least M, which decides FLAG_IMMUTABLE, and is it at least UPSIDE_DOWN_CAKE, which decides the options bundle. Asking them separately is shorter and easier to check against the platform documentation.

So I want one private method, getTapPendingIntent, that takes the request code and the intent. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from M, and returns early with the options bundle from UPSIDE_DOWN_CAKE. Otherwise it falls through to the getActivity call without options. A second private method, createPushChannel, takes the manager, the channel id and the description, and owns the settings that are common to both channels.

I considered collapsing the two getActivity calls into one by passing a null bundle on older versions. That would probably work, since the options argument is optional, but it swaps the overload used on every device below Android 14 for the sake of one line. Keeping both calls means each version goes through the same platform method as now, which is the stronger guarantee for a change that is meant to be invisible.

A larger step would be to merge the two notification methods into one with optional buttons. I don't want that here. The methods differ in how the tap intent comes about, since the plain alert receives it as a parameter while the action one builds its own for Activity_Alerts with SHOW_ALERTS set. They also differ in what goes on the builder. A merged method would need switches for those differences and would be harder to read than two short ones sharing their setup.

Take a plain alert on API 34. Today the first branch runs: the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the background start mode is MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and getActivity receives request code 0 and the bundle. In the new method the M check adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, giving the same value, and the UPSIDE_DOWN_CAKE check then returns getActivity with request code 0, those flags and the same bundle.

Now take an action notification on API 22. Today both version checks fail, so the last branch passes FLAG_UPDATE_CURRENT and request code 3 with no options. In the new method neither check holds, the flags stay at FLAG_UPDATE_CURRENT, and the final return makes the same four-argument call with 3. On API 23 the M check succeeds and the UPSIDE_DOWN_CAKE check does not, so the result is the combined flags without a bundle, just as the middle branch gives today.

The request codes have to stay visible at the call sites, because they carry meaning. The existing comments explain that 0 is shared among plain alerts and 3 among action taps, which keeps the two groups apart. If the shared method picked a code by itself, that reasoning would have nowhere natural to live, and a slip would let one kind of notification replace the other's extras. Both comments remain true and stay next to the calls they describe.

The channel id needs the same care. For type "_shift_start" the id is the prefix followed by "_shift_start", and it serves as both id and name. The new method takes the complete id and uses it for both constructor arguments, so the result is identical. The builder after it still spells out the same expression, which keeps the notification tied to the channel that was just registered. Since a channel's importance, sound and vibration are fixed once it exists, a changed id would leave users with a fresh channel, so none of these strings may move.

The channel method uses NotificationChannel, which only exists from O. Both callers already sit inside the O check, so it is safe at run time, but the API check in Android lint looks at each method separately and would probably complain about the moved code. Marking the method with TargetApi for O states the requirement where it applies. That needs one import from the platform itself and no new dependency. A second version check inside the method would only repeat what the callers have just established.

Nothing outside the class has to follow. Both new methods are private, and the signatures of the two notification methods stay as they are. A compatibility helper elsewhere takes this service as an argument for looking up a colour and starting a foreground service, and neither of those is involved. The comments on immutability, the options bundle and the permanence of channel settings move with the code they explain, so no call site keeps a remark about logic it no longer holds.

A test should pin the tap intent at API 22, 23, 33 and 34 for both kinds, checking the request code, the flags and whether an options bundle is passed. For the channels it should check, on API 26 or later, that the id equals the name, that importance is IMPORTANCE_HIGH, that the vibration pattern is unchanged, and that the two descriptions stay distinct. The description is the detail most easily lost when two near-identical blocks become one, so it deserves its own assertion.

@@ -10,6 +10,7 @@
  */
 package calnonex.android.GCM.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -381,31 +382,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int flags;
-
         // Request code 0 with FLAG_UPDATE_CURRENT means that alert intents matching in target,
         // action and data (extras are ignored) share one PendingIntent. Each call replaces its
         // extras, so an older notification for the same activity opens with the latest extras.
-        PendingIntent pendingIntent;
-        // From Android 14 the options bundle lets the PendingIntent start its activity from the
-        // background. From Android 6 FLAG_IMMUTABLE stops the holder of the PendingIntent from
-        // filling in the intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, flags, activityOptions.toBundle());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, flags);
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, flags);
-        }
+        PendingIntent pendingIntent = getTapPendingIntent(0, intent);
 
         int notifyId;
         // The id is the current millisecond time modulo 1000, so it runs from 0 to 999; a time
@@ -417,17 +397,8 @@
         // Android 8 and later need a channel, while earlier versions set sound, priority and
         // defaults directly on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id is "Calnonex" + type, for example "Calnonex_shift_start". After a channel
-            // is first created, later calls do not change its importance, sound or vibration.
-            NotificationChannel notificationChannel = new NotificationChannel("Calnonex" + type, "Calnonex" + type, importance);
-            notificationChannel.setDescription("Simple Notifications");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The channel id is "Calnonex" + type, for example "Calnonex_shift_start".
+            createPushChannel(notificationManager, "Calnonex" + type, "Simple Notifications");
             // Both the builder and setChannelId use the same "Calnonex" + type id, so the
             // notification lands on the channel created just above.
             notification = new Notification.Builder(getApplicationContext(), "Calnonex" + type)
@@ -465,30 +436,12 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
-        int flags;
-        PendingIntent pendingIntent;
-
         // Every action notification's tap opens Activity_Alerts with SHOW_ALERTS set. The shared
         // request code 3 means these tap intents are the same PendingIntent, kept apart from the
         // plain alert ones that use 0.
-        intent = new Intent(this, Activity_Alerts.class);
+        Intent intent = new Intent(this, Activity_Alerts.class);
         intent.putExtra(Constants.SHOW_ALERTS, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 3,
-                    intent, flags, activityOptions.toBundle());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(this, 3,
-                    intent, flags);
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(this, 3,
-                    intent, flags);
-        }
+        PendingIntent pendingIntent = getTapPendingIntent(3, intent);
 
 
         // notifyId is the millisecond time modulo 1000 (0 to 999) plus a random 1 to 1000, so it
@@ -542,15 +495,7 @@
         // Approve, then Reject. Older versions pass the same labels and intents to the older
         // addAction overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("Calnonex" + type, "Calnonex" + type, importance);
-            notificationChannel.setDescription("App Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+            createPushChannel(notificationManager, "Calnonex" + type, "App Notification");
             Notification.Action action1 = new Notification.Action.Builder(Icon.createWithResource("", 0), "Approve", rIntent1).build();
             Notification.Action action2 = new Notification.Action.Builder(Icon.createWithResource("", 0), "Reject", rIntent2).build();
             notification = new Notification.Builder(getApplicationContext(), "Calnonex" + type)
@@ -588,6 +533,44 @@
     }
 
     /**
+     * Builds the PendingIntent that opens an activity when a notification is tapped. The request
+     * code keeps the taps of different kinds of notification apart.
+     */
+    private PendingIntent getTapPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6 FLAG_IMMUTABLE stops the holder of the PendingIntent from filling in the
+        // intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        // From Android 14 the options bundle lets the PendingIntent start its activity from the
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityOptions activityOptions = ActivityOptions.makeBasic();
+            activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+            return PendingIntent.getActivity(this, requestCode, intent, flags, activityOptions.toBundle());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates the high-importance channel for a notification, with the id also used as its name.
+     * After a channel is first created, later calls do not change its importance, sound or
+     * vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager, String channelId, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Only writes an info log line.
      */
     public void showError() {
